Calling clean while photos are still being downscaled goes wrong today. The counter that names cached copies is set back to zero the moment clean is called, before the queued clean runs. Photos still waiting in the queue then reuse names such as 0.jpg, overwriting copies that earlier models already point to. Every queued photo is also still decoded and written, only to be deleted by the clean right behind it. clean should abandon scaling that has not yet finished. Callbacks already requested should still fire in order, and the counter should reset only when the clean actually runs.

The class pushes every command through one SerialExecutor, so a processImage task, a waitToCallback task and a clean task run strictly in the order they were submitted. The naming counter photoIndex is read and incremented inside CMD_PROCESS on pool threads. clean, however, sets it to zero right away on the caller's thread and only then queues the CMD_CLEAN task. The comment on photoIndex admits this.

Here is what that does in practice. Suppose photos A, B and C are queued with processImage, and A is running. A has already built its file name 0.jpg and bumped photoIndex to 1 when the user backs out and clean is called. photoIndex goes to 0 at once. B is then written to 0.jpg, replacing A's copy, and C to 1.jpg. Only after that does the clean task run and delete every file in the multi directory. A's model ends up pointing at a file that briefly held B's pixels and then vanished. B and C cost a full decode and a JPEG write each, for files that exist only a few milliseconds.

The two faults share a cause: clean does not take part in the queue ordering it relies on for everything else. My fix has two halves. First, the reset of photoIndex moves into the CMD_CLEAN branch of doInBackground, so it happens in queue order. Tasks that ran before the clean keep their names, and the first task queued after it starts again at 0.jpg. Second, clean cancels scaling work that has not delivered a result yet, so nothing is written that the clean would delete anyway.

For cancellation I lean on AsyncTask itself rather than reaching into SerialExecutor's mTasks deque. Clearing the deque looks tempting because the executor is right there. But the deque only holds wrapped FutureTasks. Dropping them would leave the AsyncTask objects stuck, never finishing and never calling onPostExecute or onCancelled. It would also throw away waitToCallback tasks, which I want to keep.

Calling cancel(false) on a task that has not started marks its future cancelled. When the serial chain reaches it, the wrapper's r.run() returns immediately, the finally still calls scheduleNext, and the queue drains quickly. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. For the task that is already running, cancel(false) does not interrupt it. It only makes isCancelled() true, and the result goes to onCancelled as well.

To know which tasks to cancel I keep a static list of pending CMD_PROCESS tasks, guarded by synchronizing on the list itself. processImage adds the task before calling executeOnExecutor, so there is no window in which it is queued but invisible to clean. A small helper removes a CMD_PROCESS task from the list when it finishes, through either onPostExecute or onCancelled. Those callbacks run on the main thread while processImage and clean run on the caller's thread. The list is touched under its lock everywhere, so I do not have to assume that these are the same thread.

clean walks the list under the lock, calls cancel(false) on each task and counts how many actually changed state. Tasks that already completed return false. It then clears the list and logs the count. The later onCancelled callbacks try to remove tasks that are already gone, which is a harmless no-op. cancel only posts work through AsyncTask's handler and never calls back into our code synchronously, so holding the lock during the loop cannot deadlock.

Only processing tasks are registered, on purpose. waitToCallback tasks stay queued. A caller that queued CMD_OK_CALLBACK before clean still gets onCallback, just sooner, because the scaling ahead of it is skipped. The picker activity queues CMD_OK_CALLBACK after its processImage calls and calls clean as well. Keeping callbacks alive means a clean issued from an odd place cannot silently swallow the OK signal.

The running task needs its own handling inside doInBackground. I add an isCancelled() check at the top of CMD_PROCESS. For a task cancelled before it starts, doInBackground is never entered. The check only matters in the race where the task began just before clean, and there it avoids the MediaStore lookup and bounds decode. The more important check comes right after AppUtils.readFileBitmap, the slow part. If clean arrived during the decode, the task recycles the bitmap when it is non-null and returns before choosing a file name, bumping photoIndex, writing, or switching imageModel.path. So the model is never left pointing at a file the next task will delete. Not touching photoIndex there also keeps the counter meaningful up to the reset.

Rerunning the earlier example under the new lines: A is mid-decode when clean is called, and B and C are still queued. All three are cancelled. A's decode finishes, the check sees the cancellation, the bitmap is recycled, and A's model keeps its original path. B and C never run doInBackground. The clean task then resets photoIndex to 0 and empties the directory. If a new batch D and E is queued after clean, they become 0.jpg and 1.jpg as before. A photo already small enough, where scaleSize stays 1, is unaffected apart from the top check.

There are visible differences for callers, and the task accepts them. After clean, photos whose scaling was cut short produce no onProgress call, because onCancelled deliberately reports nothing to the listener. Their models keep the path they had, or the MediaStore-resolved path if resolution already happened, rather than a cached copy. photoIndex is no longer zero straight after clean returns. It becomes zero when the clean task runs. Nothing outside this class reads it, since it is private. The Listener interface and the public method signatures do not change, so the activity that implements Listener compiles unchanged.

Some comments become false and have to be corrected: the file header, which says a callback waits for every earlier task's background work and that clean resets the counter; the photoIndex comment about resetting on the caller's thread; and the clean comment. The header should say that earlier tasks may have finished or been cancelled, and that clean cancels unfinished scaling while keeping queued callbacks. New imports for ArrayList and List are needed for the pending list.

A test should pin down these cases. With several processImage calls queued behind a slow one, a clean leaves no file in the multi directory and produces no onProgress for the dropped ones. A waitToCallback queued before clean still reaches onCallback with its original cmd. A batch queued after clean is named from 0.jpg. A task cancelled after its decode leaves imageModel.path unchanged. A clean with nothing pending cancels nothing and behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * static queue. processImage, waitToCallback and clean each wrap a command in a
  * PreProcessImageTask and submit it to SERIAL_EXECUTOR, which hands tasks to the thread pool one
  * at a time, in submit order. So a callback queued by waitToCallback runs only after every task
- * queued before it has finished its background work. Scaled copies are named from the shared
- * photoIndex counter, which clean resets.
+ * queued before it has finished or been cancelled. Scaled copies are named from the shared
+ * photoIndex counter, which the queued clean task resets when it runs. clean also cancels scaling
+ * that has not yet finished, since its copies would be deleted right after; callbacks already
+ * queued are kept.
  */
 package com.velsavex.corephoto.view.multiphotoselector;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,11 +57,16 @@
     private static final int CMD_CLEAN = 4;
 
     /**
-     * Names the next cached copy (0.jpg, 1.jpg, ...); it is incremented only inside serial tasks,
-     * but clean resets it on the caller's thread at call time, not when the queued clean task
-     * runs.
+     * Names the next cached copy (0.jpg, 1.jpg, ...); it is incremented and reset only inside
+     * serial tasks, so a clean resets it in queue order, after the work queued before it.
      */
     private static int photoIndex = 0;
+
+    /**
+     * Scaling tasks that have been queued and have not yet delivered a result; clean cancels them
+     * so that photos about to be deleted are not scaled. Guarded by synchronizing on the list.
+     */
+    private static final List<PreProcessImageTask> PENDING_PROCESS_TASKS = new ArrayList<>();
 
     public static void processImage(final ImageModel imageModel, Activity activity, int maxWidth, int maxHeight, int index, Listener listener) {
         L.d(TAG, "processImage()");
@@ -65,6 +74,11 @@
 
         PreProcessImageTask preProcessImageTask = new PreProcessImageTask(CMD_PROCESS, listener);
         preProcessImageTask.setIndex(index);
+
+        // Registered before it is queued, so a clean issued from now on can cancel it.
+        synchronized (PENDING_PROCESS_TASKS) {
+            PENDING_PROCESS_TASKS.add(preProcessImageTask);
+        }
 
 
         // Only the application context is passed, so the queued task does not hold the Activity;
@@ -84,9 +98,21 @@
     public static void clean(Activity activity) {
         L.d(TAG, "clean()");
 
-        photoIndex = 0;
-
-        // No listener, so onPostExecute never reports anything for a clean.
+        // Scaling that has not finished is abandoned: tasks still waiting in the queue never run,
+        // and the one in progress, if any, does not write or switch its model to a cached copy.
+        // Callbacks queued by waitToCallback are kept and still fire in order.
+        int cancelled = 0;
+        synchronized (PENDING_PROCESS_TASKS) {
+            for (PreProcessImageTask task : PENDING_PROCESS_TASKS) {
+                if (task.cancel(false))
+                    cancelled++;
+            }
+            PENDING_PROCESS_TASKS.clear();
+        }
+        L.d(TAG, "cancelled pending process tasks:" + cancelled);
+
+        // No listener, so onPostExecute never reports anything for a clean. The clean task also
+        // resets photoIndex when it runs.
         PreProcessImageTask preProcessImageTask = new PreProcessImageTask(CMD_CLEAN);
         preProcessImageTask.executeOnExecutor(SERIAL_EXECUTOR, activity.getApplicationContext());
     }
@@ -126,6 +152,13 @@
 
                 if (cmd == CMD_PROCESS) {
                     L.d(TAG, "CMD_PROCESS");
+
+                    // A clean issued just as this task started abandons it; nothing is resolved,
+                    // decoded or written.
+                    if (isCancelled()) {
+                        L.d(TAG, "process cancelled before start");
+                        return null;
+                    }
 
                     ImageModel imageModel = (ImageModel) params[0];
                     Context context = (Context) params[1];
@@ -172,6 +205,16 @@
                         if (scaleSize > 1) {
                             Bitmap scaledBitmap = AppUtils.readFileBitmap(path, scaleSize);
 
+                            // Checked again after the slow decode: a copy written now would only
+                            // be deleted by the clean queued behind this task, and the model would
+                            // be left pointing at it.
+                            if (isCancelled()) {
+                                L.d(TAG, "process cancelled, cached copy not written");
+                                if (scaledBitmap != null)
+                                    scaledBitmap.recycle();
+                                return null;
+                            }
+
                             File multiPhotoDir = new File(context.getCacheDir(), "/multi/");
                             if (!multiPhotoDir.exists()) {
                                 if (multiPhotoDir.mkdir())
@@ -195,6 +238,10 @@
                     }
                 } else if (cmd == CMD_CLEAN) {
                     L.d(TAG, "CMD_CLEAN");
+
+                    // Reset here, in queue order, so tasks that ran before this clean kept their
+                    // own names and tasks queued after it start again from 0.jpg.
+                    photoIndex = 0;
 
                     Context context = (Context) params[0];
 
@@ -224,6 +271,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            forgetPending();
+
             L.d(TAG, "onPostExecute() cmd:" + cmd + " " + (weakReference.get() == null));
 
             if (weakReference.get() != null) {
@@ -236,6 +285,22 @@
                     L.d(TAG, "onProgress()");
                     // index is the caller's position given to processImage, not photoIndex.
                     weakReference.get().onProgress(index);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled scaling task reports nothing: no onProgress, and its model is not
+            // switched to a cached copy.
+            L.d(TAG, "onCancelled() cmd:" + cmd);
+            forgetPending();
+        }
+
+        private void forgetPending() {
+            if (cmd == CMD_PROCESS) {
+                synchronized (PENDING_PROCESS_TASKS) {
+                    PENDING_PROCESS_TASKS.remove(this);
                 }
             }
         }
